When a database saved at an older version is upgraded, only the friend-request table is ensured. Any other table the older file lacks, such as activities or paged default content, stays missing, so later queries against it fail. An upgraded file should end up with every table a fresh install has.

Right now onUpgrade runs a single CREATE TABLE IF NOT EXISTS for addfriendmsg and nothing else. Android calls onUpgrade instead of onCreate whenever the file already exists at a lower version. After it returns, the stored version becomes DATABASE_VERSION, which is 2, so onCreate never runs for that file. If a version-1 file was written before tables like activeinfo or defautlinfo existed, which is probably the case since the upgrade had to add at least one table, those tables are never created. The first insert or query against them then throws "no such table". For a file that lacks defautlinfo, the present code leaves it lacking after the upgrade. The new code creates it empty, and the rows already in addfriendmsg, friends and the other tables stay as they are.

The cleanest fix is to have onUpgrade delegate to onCreate. Every statement in onCreate already uses IF NOT EXISTS, and its own comment says so: running it against a partially populated file adds only the missing tables and leaves existing ones and their data alone. The other option the code suggests is to copy each CREATE statement into onUpgrade, the way the addfriendmsg one was already copied. That duplicates the schema a second time, and the copies drift apart the first time someone adds a column or a table to onCreate. Delegating keeps one definition of the schema.

One edge case: a table that exists in an old file with fewer columns than onCreate declares is not altered, because IF NOT EXISTS skips it entirely. This matches what the upgrade already does for addfriendmsg, and I state it in the method comment so nobody assumes columns get migrated. The behaviour for addfriendmsg itself does not change: onCreate creates it with the same columns the old upgrade statement used. DBChatManager only constructs the helper with a context, so nothing outside needs to change.

A test should open a database file holding only one or two of the tables at version 1. It should then create the helper and request a writable database. Afterwards it should check that every table from onCreate exists and that rows inserted before the upgrade are still there.

@@ -88,14 +88,13 @@
 	}
 
 	/**
-	 * Only addfriendmsg is ensured here, with the same columns onCreate gives it. A database saved
-	 * at an older version keeps its other tables and their data as they were.
+	 * Ensures every table that onCreate defines, so a database saved at an older version gains any
+	 * table it is missing. Tables that already exist keep their columns and data as they were;
+	 * no column is added to them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 db.execSQL(" CREATE TABLE IF NOT EXISTS addfriendmsg"
-		 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, fID INTEGER,CurrentuserID INTEGER,UserName VARCHAR, Sex VARCHAR, PicHeadName VARCHAR, "
-		 + "PicHead VARCHAR, Sign VARCHAR, Area VARCHAR,Posttime VARCHAR, isdone INTEGER)");
+		onCreate(db);
 	}
 
 }
